When a user picks an avatar, the picture is decoded at full resolution and uploaded exactly as it was taken. A modern camera photo costs tens of megabytes of memory and a needlessly heavy upload, all for an image shown small, and a wide or tall photo ends up as a face that is not square.

The avatar sent to the server should be a square taken from the middle of the picked photo, at most 640 pixels a side. Smaller pictures must not be enlarged. A file that cannot be read as a picture should still end in the existing failure message.

The chain that starts after the pick opens the chosen document once, hands the stream to BitmapFactory.decodeStream without any options, and passes whatever bitmap comes out straight to ApiUtils.uploadImages. Nothing between those two steps looks at the dimensions. The size and shape of the stored face are therefore decided entirely by whatever the user's camera or gallery happened to produce.

That has two costs. The first is memory: a 4000 by 3000 photo at the usual four bytes per pixel needs 48,000,000 bytes while it is being uploaded. On a small heap that can fail with an OutOfMemoryError, which Rx probably treats as fatal and does not deliver to the error handler, so the user would see a crash and not the failure toast. The second is shape: the same photo is uploaded as a 4:3 rectangle, and every place that shows the face has to cope with that in its own way.

Shrinking a fully decoded bitmap just before the upload would be the shortest solution, but it only helps the network. The big allocation would already have happened. The saving has to come from the decoder, which means learning the dimensions first and then asking for a subsampled decode. So I read the document twice: once with inJustDecodeBounds, which allocates no pixels, and once for real with an inSampleSize chosen from the bounds. A consumed stream cannot be assumed to rewind, so each pass opens its own and closes it with try-with-resources, as the present code does.

Sending the user through a separate crop screen is the other option. It would give control over the framing, but it depends on an external activity that may not be installed, or on a new screen of our own, and it adds a step to a flow that is now one tap. A centred crop is a sensible default for a face and keeps the flow as it is. A manual crop could still be added later on top of this.

The sample size has to follow the shorter side, because that side becomes the edge of the square. If I used the longer side, a panorama would be reduced until its height fell far below the limit. I double the sample only while the shorter side divided by the next step is still at least 640. The decoded picture then never drops below the target when the source was large enough, and the last exact reduction is left to createScaledBitmap with filtering. Powers of two also match what the decoder honours natively.

Take the 4000 by 3000 photo. Today a 4000 by 3000 bitmap goes to the upload. With the new code the shorter side is 3000; halves give 1500 and 750, both still large enough, while 375 is not, so the sample is 4. The decode yields about 1000 by 750, roughly 3,000,000 bytes. The crop takes 750 by 750 starting 125 pixels from the left, and the result is scaled to 640 by 640.

Now take a 300 by 200 picture. Today it is uploaded as it is. With the new code the sample stays 1, the crop takes the middle 200 by 200 starting 50 pixels from the left, and since 200 is not above 640 no scaling happens. Small pictures lose their edges to the square but are never blown up. A source whose shorter side is exactly 1280 gets sample 2 and lands on 640, so it needs no second scaling.

An unreadable file needs care. At present decodeStream may return null, and that null travels on inside the list given to uploadImages, where it probably fails somewhere. The crop would dereference it, so I check for null right after the second decode and throw an IOException. That goes to the existing error handler, which shows its fixed message and finishes without a result. When the bounds pass cannot recognise the file, the reported width and height are negative, the sample stays 1, and the second decode reaches the same check.

Some limits remain. A very long strip such as 12000 by 1200 still decodes at full size, because halving 1200 gives 600, which is under the limit; that is no worse than today, and a region decoder seems too much for such a rare case. Orientation tags are not applied either, just as the present plain decode ignores them. All the work stays in the callable, which runs on the io scheduler, so the main thread is not burdened. The two requests after it keep their order and arguments, and UserInfoActivity goes on opening the screen through the same start method.

A test should pin down the sample choice at its boundary: 1279 gives 1, 1280 gives 2, 3000 gives 4, and a negative side gives 1. It should also check that a landscape and a portrait picture both come out square, that a 300 by 200 source becomes 200 by 200, and that an undecodable document ends with the failure toast and RESULT_CANCELED. The comments that describe the flow also have to mention the crop and the size limit, or they would be out of date.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image from the device and sets it as their avatar. The screen opens the
  * system document picker as soon as it starts. When an image comes back, a chain on the io
- * scheduler decodes it, uploads it, and sends the first returned URL to the user service. The
+ * scheduler decodes it at a reduced size, crops it to a centred square of at most FACE_SIZE
+ * pixels a side, uploads it, and sends the first returned URL to the user service. The
  * reply is handled on the main thread. Only a successful reply updates the stored user and sets
  * RESULT_OK. Every other path just finishes the screen.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import com.lorlanex.android.platform.utils.ToastUtil;
 import com.velrono.data.ApiUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 
@@ -28,12 +31,14 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Changing the avatar: the user picks a picture on the device, it is uploaded to the file service
- * and its url saved as the user's face with the user service, and the screen answers RESULT_OK
- * (request code 2 for the caller).
+ * Changing the avatar: the user picks a picture on the device, its middle square is uploaded to
+ * the file service and the url saved as the user's face with the user service, and the screen
+ * answers RESULT_OK (request code 2 for the caller).
  */
 public class ChooseUserHeaderActivity extends BaseActivity {
     private static final int PICK_IMAGE = 1;
+    // Largest side, in pixels, of the square picture uploaded as the avatar.
+    private static final int FACE_SIZE = 640;
 
     public static void start(Activity activity) {
         activity.startActivityForResult(new Intent(activity, ChooseUserHeaderActivity.class), 2);
@@ -67,11 +72,7 @@
         // A one-element array lets the lambda record the uploaded URL for the subscriber, since
         // lambdas cannot assign captured locals.
         String[] face = new String[1];
-        Observable.fromCallable(() -> {
-                    try (InputStream in = getContentResolver().openInputStream(image)) {
-                        return BitmapFactory.decodeStream(in);
-                    }
-                })
+        Observable.fromCallable(() -> decodeFace(image))
                 .flatMap(bitmap -> ApiUtils.uploadImages(user.getPassport(), Collections.singletonList(bitmap)))
                 .flatMap(urls -> AccountRepoFactory.getInstance().getUserApi().updateUserHeader(user.getId(), user.getPassport(), face[0] = urls.get(0)))
                 .subscribeOn(Schedulers.io())
@@ -93,4 +94,41 @@
                     finish();
                 });
     }
+
+    /**
+     * Decodes the middle square of the picture, scaled down to FACE_SIZE if it is larger. A
+     * smaller picture is cropped but never enlarged.
+     */
+    private Bitmap decodeFace(Uri image) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so that a large photo is never held in
+        // memory at full size. Each pass needs a stream of its own.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(image)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSizeFor(Math.min(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap picture;
+        try (InputStream in = getContentResolver().openInputStream(image)) {
+            picture = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (picture == null) {
+            throw new IOException("Not a readable picture: " + image);
+        }
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(picture, left, top, side, side);
+        return side > FACE_SIZE ? Bitmap.createScaledBitmap(square, FACE_SIZE, FACE_SIZE, true) : square;
+    }
+
+    /** The largest power of two that keeps the shorter side at FACE_SIZE or more, at least 1. */
+    static int sampleSizeFor(int shorterSide) {
+        int sample = 1;
+        while (shorterSide / (sample * 2) >= FACE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
